When saving an area's after-hours occupancy settings fails, the area object in memory still holds the requested state and unoccupied level, although the save reported an error. Anyone who goes on using that object sees settings that were never stored, and a later save of the same area for some other reason could quietly write them.

After a reported save error, the object should be back to the state and level it had before the call by the time the caller hears about the error. A newer change made to those settings in the meantime must not be overwritten. Successful saves and the error passed to the caller stay as they are.

updateAhoInArea takes the AfterhoursOccupancy out of the area, calls setState and setUnOccupiedLevel on it, hands it back to the area and only then calls updateArea. The outcome arrives through a callback, so memory changes before anything is known about the save. In onError the present code forwards the DBError and logs, and nothing touches the object again. The comment there even says that the area keeps the new values after a failure. That is the defect: the caller is told that the update did not happen, while the object it passed in says that it did.

Take an area whose occupancy is off with level 10, and a call with true and 40 that ends in an error. Today the caller's onError runs and the object reads true and 40. If the same area object is later saved because of something unrelated, the whole area is written, and the rejected 40 goes along with it. With the new lines the object reads false and 10 again before the caller's onError runs, so a screen refresh or a retry started from that callback begins with the settings from before the call.

One alternative is to delay the setters until onSuccess, but updateArea receives the area itself and has to see the new values in order to store them. Another is to build a separate copy of the area or the occupancy object, save that and swap it in on success. That would need every field of those models copied faithfully, and this method has no business knowing them all. Remembering the two values it overwrites and putting them back is the smallest fix, and it relies only on getters and setters this class already calls.

The order inside onError matters. I restore first and call onCallback.onError second, because the caller may read the area in its handler. AfterhoursOccupancyImpl passes its own area object and its own callback to this method, so it is the code that would notice the difference. It probably only relays the error, but I should check that nothing there reads the area after a failure and expects the requested values. The DBError itself is still passed on unchanged, and the log line after it stays.

Because the result may come back later, the settings can change again between the call and the error. Suppose the level is set to 60 on the same object while the save of true and 40 is pending. A blind restore would throw that 60 away and put 10 back. So the restore first compares the object with the values the failed save carried, and when either differs it leaves both alone: the object stays at true and 60. One case remains imperfect: if two overlapping calls both fail, the second restores what it found, which is the first call's unsaved value. Solving that would need queued saves, which is too much for this method.

I keep the previous values as Boolean and Integer instead of primitives. If the model holds boxed fields that were never filled in, unboxing them at the top would make an update throw that works today. The setters accept a boolean and an int, and boxed values pass to them either way. If the getters can return null while the setters take primitives, the restore would throw instead, so the model's field types are worth a look. An exception thrown out of updateArea, as opposed to an error reported through its callback, is also outside this fix and behaves as it does now.

A test should pin down three things. After a reported error, the state and level equal the earlier ones at the moment the caller's onError runs, not merely some time afterwards, and the same DBError instance arrives. After a success, the object keeps the requested values. And when the level is changed between the call and the error, that newer level survives. Since the method creates its own AreaDBHelper, such a test probably needs construction mocking or a database that can be made to fail.

@@ -1,8 +1,10 @@
 /*
  * Saves an area's after-hours occupancy settings. updateAhoInArea changes the on/off state and the
  * unoccupied level on the area's AfterhoursOccupancy object. It then writes the whole area back
- * through a fresh AreaDBHelper and relays the outcome to the caller's callback. The constructor
- * gets the database from the DatabaseHelper singleton.
+ * through a fresh AreaDBHelper and relays the outcome to the caller's callback. When updateArea
+ * reports an error, the earlier state and level are put back on the object first, so that it does
+ * not carry values that were never stored. The constructor gets the database from the
+ * DatabaseHelper singleton.
  */
 package com.sydalor.cordova.wlx.lighting.database.afterhoursOccupancy;
 
@@ -39,6 +41,10 @@
         // The area must already hold an AfterhoursOccupancy, because a null one throws here before
         // anything is saved.
         AfterhoursOccupancy afterhoursOccupancy = area.getAfterhoursOccupancy();
+        // Remembered so that a failed save can be undone on this object. They are boxed so that
+        // reading a value that was never set does not throw here.
+        final Boolean previousState = afterhoursOccupancy.getState();
+        final Integer previousLevel = afterhoursOccupancy.getUnOccupiedLevel();
         afterhoursOccupancy.setState(ahoState);
         afterhoursOccupancy.setUnOccupiedLevel(unOccupiedLevel);
         area.setAfterhoursOccupancy(afterhoursOccupancy);
@@ -53,8 +59,10 @@
 
             @Override
             public void onError(DBError error) {
-                // The DBError from updateArea is passed on unchanged. The area object keeps the
-                // new values in memory even though the save failed.
+                // The earlier values go back before the caller is told, so that its handler does
+                // not read settings that were never saved. The DBError from updateArea is passed
+                // on unchanged.
+                restoreAho(afterhoursOccupancy, ahoState, unOccupiedLevel, previousState, previousLevel);
                 onCallback.onError(error);
                 CooperLog.d(TAG, "Database : AHO not updated in area - Error");
 
@@ -63,4 +71,19 @@
 
     }
 
+    /**
+     * Puts the earlier state and level back after a failed save. If the object no longer holds the
+     * values which that save carried, a later change has replaced them and is left alone.
+     */
+    private void restoreAho(AfterhoursOccupancy afterhoursOccupancy, boolean failedState, int failedLevel,
+                            Boolean previousState, Integer previousLevel) {
+        boolean unchangedSinceSave = afterhoursOccupancy.getState() == failedState
+                && afterhoursOccupancy.getUnOccupiedLevel() == failedLevel;
+        if (!unchangedSinceSave) {
+            return;
+        }
+        afterhoursOccupancy.setState(previousState);
+        afterhoursOccupancy.setUnOccupiedLevel(previousLevel);
+    }
+
 }
